The base class for the TeltaVex start fragment is harder to maintain than it should be. Both onAttach overloads carry the same first-attach injection block, line for line, so any change to the injection step has to be made twice and kept in sync. The private helper that builds the context wrapper has a name that suggests it creates the component manager. One of the class's fields is also declared between methods, far from the others. The class should read clearly, with one place for the injection step. Attach, injection and context behaviour must not change.

This class does three things. It builds a context wrapper for Hilt, it looks up the component on the first attach, and it lazily creates the component manager behind d(). The lookup lives in both onAttach overloads. Each copy sets injected to true, casts d() to TeltaVexStartFragmentInjector, casts this to TeltaVexStartFragment, and calls getClass() on the injector so that a missing component fails fast. The two copies are identical, including the comment. They differ only in what comes before them: the Activity overload first runs the P5.a_2.i reattach check, and the Context overload does not.

Identical blocks like these tend to drift. If the lookup ever needs another line, such as a member injection call on the cast fragment, someone has to remember to add it in both places. Forgetting one means that one attach path injects and the other does not. Neither path would break outright, so the mistake could go unnoticed. Moving the guarded block into one private method removes that risk. Each overload then states only what is specific to it, followed by the shared step.

The second weakness is the name ensureComponentManager. Its body only checks and fills contextWrapper, using j_2.b, and sets hiltContextWrapped from P5.a_2.M. The component manager is the volatile componentManager field, which only d() creates, under componentLock. So the helper's name points to the wrong field. A reader looking at getContext, which calls this helper, could wrongly think getContext forces the component manager into existence. I will rename the helper to ensureContextWrapper. It is private, so nothing outside the class depends on the name. The subclass only extends the class and inherits its public and protected surface, none of which changes.

The third issue is small but belongs to the same cleanup. hiltContextWrapped is declared just above getContext, after d() and getDefaultViewModelProviderFactory, instead of with the other fields at the top. It is written in the wrapper helper and read in getContext, so it belongs beside contextWrapper. I will move it up with a short comment saying where it is set and read. I will not claim anything about what P5.a_2.M returns beyond the fact that its result is stored there.

I considered two other shapes that the code seems to invite. The first is to let one onAttach overload call the other. That does not work cleanly. The Context overload has no Activity to pass. Routing the Activity overload through the Context one would either skip the reattach check or force that check onto the Context path, which would change behaviour. The second is to fold the injection into the wrapper helper, since both overloads call it right before injecting. But getContext also calls that helper. Injection would then run the first time anyone asks for the context, possibly before attach. That changes when the lookup happens. A separate injection helper, called explicitly from the two overloads and nowhere else, keeps the timing exactly as it is.

Inside the new helper I keep every statement that exists today, including the cast of this to TeltaVexStartFragment, even though the local is never read. That cast is a runtime type check. If some other subclass ever reached this code, it would throw a ClassCastException during the first attach, as it does now. Dropping the cast would quietly remove that failure. The getClass() call on the injector also stays, because it is the fail-fast check on a missing component. The injected flag is still set before d() is called. So if d() throws, a later attach still will not retry the lookup, which is also what happens today.

Ordering within each overload stays the same. The Activity overload still calls super.onAttach, then the reattach check against the current contextWrapper, then builds the wrapper, then injects. The check must still run before the wrapper is built. On a first attach contextWrapper is null, so the condition passes. On a reattach, the wrapper from the earlier attach is compared through j_2.e with the new activity. The Context overload still calls super.onAttach, then builds the wrapper, then injects. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when a host activity exists, so both overloads can run during a single attach. That is why both the wrapper helper and the injection helper must stay idempotent. Their guards, on contextWrapper being null and on injected being false, make the second pass a no-op, exactly as the duplicated blocks do now.

Here is a concrete case. A fresh TeltaVexStartFragment is attached to activity A. Suppose the framework enters through onAttach(Context) and that call forwards into onAttach(Activity). Today, the Activity overload sees contextWrapper as null, passes the check, builds the wrapper, finds injected false, sets it to true, and calls d() once. Control then returns to the Context overload, where the wrapper already exists and injected is true, so nothing more happens. Under the new code the same steps happen in the same order, except that the last part of each overload is a call to the shared helper. The helper returns immediately the second time. d() is still called exactly once.

Now a second case. The same instance is attached again through onAttach(Activity), this time to activity B. Today the check runs with a non-null contextWrapper. Because j_2.e of that wrapper is A rather than B, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection. The new code keeps that check on the same line, ahead of both helpers, so the same message and the same failure point remain. A call to getContext before any attach, with no framework context and hiltContextWrapped still false, returns null under both versions. That early return sits before the renamed helper call.

The header comment says both overloads build the context wrapper first and that only the first attach performs the lookup. That stays true, but I will reword it slightly to say the two overloads share one injection step. The comments on getContext, d(), componentLock and onGetLayoutInflater do not mention the renamed helper, so they remain accurate as they stand.

A test should pin down the behaviour that the refactor must not disturb. It should attach a fragment and verify that the component lookup through d() happens exactly once, even when both overloads run. It should check that getContext returns null before attach and the wrapper after attach. It should also check that reattaching the same instance to a different activity still fails with the existing message. Those three checks cover the injection guard, the context path and the reattach guard, which are the parts of the class this cleanup touches.

@@ -2,7 +2,8 @@
  * Base for the TeltaVex start fragment that sets it up as a Hilt fragment. It lazily creates one
  * component manager, wraps the fragment's context for injection and layout inflation, and routes
  * the default view-model factory through d_2.b. Both onAttach overloads build the context wrapper
- * first, and only the first attach performs the component lookup, guarded by injected.
+ * first and then share one injection step, so only the first attach performs the component
+ * lookup, guarded by injected.
  */
 package se.norrinix.bankapp.teltavex.start;
 
@@ -29,13 +30,31 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set together with contextWrapper in ensureContextWrapper; read by getContext.
+     */
+    private boolean hiltContextWrapped;
 
     BaseTeltaVexStartFragment() {}
 
-    private void ensureComponentManager() {
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = j_2.b(super.getContext(), this);
             this.hiltContextWrapped = P5.a_2.M(super.getContext());
+        }
+    }
+
+    /**
+     * Performs the component lookup on the first attach only. Both onAttach overloads call this
+     * after the context wrapper exists; later calls return without doing anything.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            TeltaVexStartFragmentInjector injector = (TeltaVexStartFragmentInjector) d();
+            TeltaVexStartFragment fragment = (TeltaVexStartFragment) this;
+            // Fails fast when the component is missing.
+            injector.getClass();
         }
     }
 
@@ -47,27 +66,15 @@
         // wrapper from an earlier attach still exists; a first attach always passes because
         // contextWrapper is still null.
         P5.a_2.i(contextWrapper == null || j_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            TeltaVexStartFragmentInjector injector = (TeltaVexStartFragmentInjector) d();
-            TeltaVexStartFragment fragment = (TeltaVexStartFragment) this;
-            // Fails fast when the component is missing.
-            injector.getClass();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            TeltaVexStartFragmentInjector injector = (TeltaVexStartFragmentInjector) d();
-            TeltaVexStartFragment fragment = (TeltaVexStartFragment) this;
-            // Fails fast when the component is missing.
-            injector.getClass();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,8 +104,6 @@
         return d_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private boolean hiltContextWrapped;
-
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when the framework has no context and hiltContextWrapped is false;
@@ -106,7 +111,7 @@
         if (super.getContext() == null && !this.hiltContextWrapped) {
             return null;
         }
-        ensureComponentManager();
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
